The ticket detail tests only cover a gallery picker that comes back with a photo. A user can also close the picker without choosing anything, and no test says what the ticket should look like then. The tests for submitting without an invoice are thin as well: they compare the toast and would still pass if the ticket were sent to audit anyway. Please cover the cancelled picker, including a real pick made after it, and make every refused submit prove that the screen stays open and the ticket stays out of the audit list.

The invoice tests reach the picker through pickInvoice. It writes a photo, opens the chooser, takes the gallery entry, and calls receiveResult with Activity.RESULT_OK and an intent that holds one LocalMedia. That is the only answer the helper can give, so a picker that is closed without a choice is never played back. Closing the picker is an ordinary user action, and Android reports it as RESULT_CANCELED, usually with no data intent. A result handler that reads the data before it looks at the result code would go wrong exactly there, and these tests would not notice.

The second gap is in the refused submits. submitWithoutInvoiceAsksForOne clicks tvSubmit and compares the latest toast with 请上传图片, and the test that deletes a picked invoice ends in the same way. The toast shows that the screen complained, but it does not show that the screen stopped. Both tests would accept a submit handler that shows the toast and then carries on with the request.

The two gaps belong together, because a cancelled pick should leave the ticket in the same state as no pick at all: no invoice, and a submit that is refused. If I only added a cancelled pick and checked the toast, the new test would inherit the weakness of the old ones. So I want one strict check for a refused submit, and I want all the cases without an invoice to go through it.

That check clicks tvSubmit, compares the toast, asserts that the ticket's baid is not among tickets("audit"), and asserts that the screen is not finishing. The successful path is already recognised by the opposite signs: pickedInvoiceIsUploadedAndSubmitted looks for 803 in the audit list after the submit. Using the same signs negated keeps the two outcomes comparable. I ask the server first and read isFinishing last, which gives a wrongly sent request a little more time to show up. This is not a guarantee against a very slow one, but it is clearly stronger than the toast alone.

Take ticket 801 as an example, and suppose that the handler shows 请上传图片 and still sends the ticket. Under the present lines the test compares 请上传图片 with 请上传图片 and passes. Under the new lines the same comparison passes, then tickets("audit") contains an entry with baid 801, and assertFalse fails. With a correct handler the list has no such entry, isFinishing is false, and the test passes as before.

For the cancelled pick, the steps up to the started picker are the same as for a real one: grant the permissions, tap cell 1, find the chooser, wait out the guard, and click item 1. Copying them would mean two places to maintain when the chooser changes. I prefer to split pickInvoice at the point where the picker has been started. The first part returns the picker's intent, and each caller decides how to answer it. pickInvoice keeps its name, its parameters and its RESULT_OK answer, so the tests that call it need no change for that.

I also consider giving pickInvoice a nullable bytes parameter, with null meaning cancelled. That is shorter, but a call that passes null to something named pickInvoice reads badly, and the helper would need a branch around both the photo and the result. A separate small helper that answers with Activity.RESULT_CANCELED and null says directly what happens. I leave out a RESULT_OK answer with an empty list. Whether the library ever delivers that depends on its configuration, so a test for it would fix behaviour that I would first have to check.

The first new test cancels the pick on ticket 803 and then runs the strict check. Afterwards it taps cell 1 again and asserts that no photoDialog fragment exists. When a photo has been picked, the same tap opens a PhotoViewFragment under that tag, so its absence shows that no blank image has taken the slot. I do not look for the chooser text here, because that lookup might also find the chooser that was opened before the cancelled pick.

The second new test covers the sequence that is easiest to get wrong: cancel once, then pick 500 seeded bytes, then submit. It needs no new knowledge of the list layout, because after a cancelled pick the add slot should still be cell 1, which is where pickInvoice taps. The screen must finish, 803 must be in the audit list, and the server must hold exactly one invoice with those bytes. If the cancelled attempt leaves an empty entry behind, single() throws because there are two stored values, or the byte comparison fails.

That last check exists today at the end of the upload test, as a signed ticketDetail query followed by assertArrayEquals. Since two tests now need it, I move it into a helper that takes the baid and the bytes. The query keeps the same parameters, including page_size 30, and single() stays. The upload test therefore checks exactly what it checks now, and its explanatory comment moves along with the query.

Some things rest on code outside these lines. The screen's result handler probably checks for RESULT_OK before it reads the photo, in which case both new tests pass without any other change. If it does not, the cancelled pick will fail here, and that is the kind of finding the test is for. I also assume that each test starts from fresh server data, because the upload test and the deletion test already use 803 independently of each other, and the negative audit check relies on that.

The only new import is assertNull. The other calls use what the tests already have: tap, tickets, detail, shadowOf and ShadowToast. No existing check is dropped. The toast comparison stays for both old cases, and the deletion test still checks 删除成功 before it tries to submit.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -83,10 +84,7 @@
         waitFor { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertTrue(tickets("audit").any { it.baid == "803" })
-        // The detail query is signed like the app's. single() also requires exactly one stored
-        // invoice, whose URL must serve the picked bytes unchanged.
-        val sent = service(OrgCommissionService::class.java).ticketDetail(signed("baid" to "803", "page_size" to "30")).blockingFirst().data!!
-        assertArrayEquals(bytes, URL(sent.invoice_mutile.single()).readBytes())
+        assertOnlyInvoice("803", bytes)
     }
 
     @Test
@@ -97,10 +95,9 @@
         tap(screen.findViewById(R.id.recycler), 1, R.id.iv_commission_item, longPress = true)
         alert("删除当前图片").listView.performItemClick(null, 0, 0)
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
-        screen.findViewById<TextView>(R.id.tvSubmit).performClick()
-        // With the only invoice deleted, submit stops at the same toast as when nothing was
+        // With the only invoice deleted, submit is refused in the same way as when nothing was
         // picked.
-        assertEquals("请上传图片", ShadowToast.getTextOfLatestToast())
+        assertSubmitAsksForInvoice(screen, "803")
     }
 
     @Test
@@ -110,8 +107,32 @@
         // exact text makes sure the dialog is up before submit is tried.
         alert("请核实您的结算信息是否真实有效，以免影响后续结佣流程！\n公司注册名称：安居房产经纪有限公司\n开户名称：安居房产经纪有限公司" +
                 "\n开户行：建设银行朝阳支行\n账号：6227000100000001\n联系人姓名：张三\n联系人手机：13800000001")
+        assertSubmitAsksForInvoice(screen, "801")
+    }
+
+    @Test
+    fun cancelledPickLeavesTheTicketWithoutInvoice() {
+        val screen = detail("803")
+        cancelPick(screen)
+        assertSubmitAsksForInvoice(screen, "803")
+        // A picked image would open the photoDialog viewer on this tap. The slot is still empty,
+        // so no viewer may appear.
+        tap(screen.findViewById(R.id.recycler), 1, R.id.iv_commission_item)
+        assertNull(screen.supportFragmentManager.findFragmentByTag("photoDialog"))
+    }
+
+    @Test
+    fun pickAfterACancelledOneIsSubmittedAlone() {
+        val bytes = Random(9).nextBytes(500)
+        val screen = detail("803")
+        cancelPick(screen)
+        // The cancelled pick leaves the add slot in cell 1, where pickInvoice taps.
+        pickInvoice(screen, bytes)
         screen.findViewById<TextView>(R.id.tvSubmit).performClick()
-        assertEquals("请上传图片", ShadowToast.getTextOfLatestToast())
+        waitFor { screen.isFinishing }
+        assertTrue(tickets("audit").any { it.baid == "803" })
+        // An empty entry left by the cancelled pick would show up as a second invoice.
+        assertOnlyInvoice("803", bytes)
     }
 
     @Test
@@ -134,10 +155,26 @@
         assertEquals(0, screen.findViewById<RecyclerView>(R.id.recycler).adapter?.itemCount ?: 0)
     }
 
-    /** Taps the ticket's add slot, chooses the gallery and hands back a picked photo with these bytes. */
-    private fun pickInvoice(screen: TicketDetailActivity, bytes: ByteArray) {
-        // newFile without a name makes a fresh file on each call, so repeated picks never collide.
-        val photo = folder.newFile().apply { writeBytes(bytes) }
+    /** Submits a ticket that has no invoice and checks that the screen refuses and nothing is sent. */
+    private fun assertSubmitAsksForInvoice(screen: TicketDetailActivity, baid: String) {
+        screen.findViewById<TextView>(R.id.tvSubmit).performClick()
+        assertEquals("请上传图片", ShadowToast.getTextOfLatestToast())
+        // The toast alone does not prove that submit stopped, so the ticket must also stay out of
+        // the audit list and the screen must stay open.
+        assertFalse(tickets("audit").any { it.baid == baid })
+        assertFalse(screen.isFinishing)
+    }
+
+    /** Checks that the server holds one invoice for the ticket, with exactly these bytes. */
+    private fun assertOnlyInvoice(baid: String, bytes: ByteArray) {
+        // The detail query is signed like the app's. single() also requires exactly one stored
+        // invoice, whose URL must serve the picked bytes unchanged.
+        val sent = service(OrgCommissionService::class.java).ticketDetail(signed("baid" to baid, "page_size" to "30")).blockingFirst().data!!
+        assertArrayEquals(bytes, URL(sent.invoice_mutile.single()).readBytes())
+    }
+
+    /** Taps the ticket's add slot, chooses the gallery and returns the intent that started the picker. */
+    private fun openPicker(screen: TicketDetailActivity): Intent {
         // Both permissions are granted first, so any check the screen makes on them passes without
         // a prompt.
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -146,13 +183,25 @@
         StandInSession.waitOutPickerGuard()
         // Item 1 is the gallery entry, which starts the picker for a result.
         chooser.listView.performItemClick(null, 1, 1)
-        val picker = shadowOf(screen).nextStartedActivityForResult
+        return shadowOf(screen).nextStartedActivityForResult.intent
+    }
+
+    /** Opens the picker and closes it without a photo, which reaches the screen as a cancelled result. */
+    private fun cancelPick(screen: TicketDetailActivity) {
+        shadowOf(screen).receiveResult(openPicker(screen), Activity.RESULT_CANCELED, null)
+    }
+
+    /** Opens the picker and hands back a picked photo with these bytes. */
+    private fun pickInvoice(screen: TicketDetailActivity, bytes: ByteArray) {
+        // newFile without a name makes a fresh file on each call, so repeated picks never collide.
+        val photo = folder.newFile().apply { writeBytes(bytes) }
+        val picker = openPicker(screen)
         // putIntentResult packs the list into an Intent in the library's result format; the one
         // item's compressPath is the temp file.
         val picked = PictureSelector.putIntentResult(arrayListOf(LocalMedia().apply { compressPath = photo.path }))
         // Delivered against the picker's own intent, so the result reaches the screen as the
         // answer to that request.
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, picked)
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, picked)
     }
 
     /** The detail screen of a ticket, as the ticket list opens it, once its header shows. */
